Opening a flight's status from the domestic ticket detail screen does more work than it needs to. The flight date is cleaned with three separate replace calls, one per Chinese date mark, so the string is scanned three times and a new copy may be made each time. When the session value comes back empty or as "ERROR", the query object, request context and request parameters have all been built already, only to be thrown away when the error toast is shown. The cleaned date and the sent request should stay exactly as they are today.

Today the handler takes the date part of the tag, something like "2013年05月01日", and passes it through three calls: replace("年", ""), then replace("月", ""), then replace("日", ""). Each call walks the whole string again and, when it finds its mark, makes a fresh string. On many Android runtimes the CharSequence form of replace probably also goes through a literal pattern match internally, which makes each call heavier than a simple scan. This runs on every tap of a flight status button, before any network work starts, so it is the part of the tap that the handler itself controls.

The second cost is ordering. The session value is built from activity.flightCode, two empty strings and the cleaned activity.flightDate2. It does not depend on the query object or the request context. Even so, the handler builds the C2sSearchFlyByCode, the RequestContext with its getString lookup for the failure text, and the RequestParams before it checks whether sessionkey is empty or "ERROR". On that path all of those objects are discarded and only the "客户端数据错误" toast is shown.

For the date I want a single pass that drops any of the three marks. A small private static helper inside the listener walks the characters once. It only creates a StringBuilder when it meets the first mark, copies what came before that mark, and then appends every later character that is not a mark. If the date holds no marks at all, it returns the same string object and allocates nothing. Removing any of the three characters in one pass gives the same result as removing each of them in turn, because removing one mark can never create or hide another.

I thought about chaining the three replace calls into one expression, or using replaceAll with a character class. Chaining changes nothing about the cost. A character class pulls in the regex engine on every tap, which is the opposite of the goal. A hand-written loop is short, has no dependencies, and keeps the file's own style.

For the ordering, I move the sessionkey computation and the empty/"ERROR" check up. They now sit right after the date is cleaned and before the query object is created. The arguments to buildServiceMessage stay the same four values in the same order: the flight code, "", "" and the cleaned date. The toast text, its duration and the early return are unchanged. When the key is fine, the query object, RequestContext and RequestParams are built exactly as before, with the same code "300027" and the same sessionkey, and startRequest is still the last call. I assume buildServiceMessage and the RequestContext constructor have no side effects that depend on running in the old order. That is probably the case, but it still has to be checked. The imports for TextUtils and Toast stay in use, and the comment on the session value moves with the code it describes.

Two examples. With "2013年05月01日", the present lines produce "201305月01日", then "20130501日", then "20130501", which is three scans and three new strings. The new helper reaches the first mark at index 4, starts a builder with "2013", skips the other marks and returns "20130501" after one scan. With an already clean "20130501", the present lines scan it three times. The new helper scans it once and returns the very same string. With a key of "ERROR", the present code builds three request objects and then shows the toast. The new code shows the toast right after building the key.

Edge cases: the date comes from split and is never null, so the helper does not need a null branch. An empty date returns itself. A date made only of marks yields an empty string, as the old replace calls also did. Marks in any order or repeated are all removed. The tag parsing, the length check and the field assignments are left alone.

A test should pin down that the helper gives the same output as the three replace calls for "2013年05月01日", "20130501", "", "年月日" and a date with repeated marks. It should also check that a clean date comes back as the identical instance. For the handler, a test should check that an "ERROR" key shows the toast without reaching startRequest, and that a good key sends "300027" with the unchanged flight code and date.

@@ -38,10 +38,17 @@
         activity.flightDate2 = params[1];
         activity.departureCityCode = params[2];
         activity.arrivalCityCode = params[3];// 航班动态查询
-        // Removing the year, month and day marks leaves only the digit runs of the date.
-        activity.flightDate2 = activity.flightDate2.replace("年", "");
-        activity.flightDate2 = activity.flightDate2.replace("月", "");
-        activity.flightDate2 = activity.flightDate2.replace("日", "");
+        // Removing the year, month and day marks leaves only the digit runs of the date; one pass
+        // does it, and a date without marks is kept as it is.
+        activity.flightDate2 = stripDateMarks(activity.flightDate2);
+        // The session value is built from the flight code, two empty strings and the cleaned date,
+        // in that order. It is checked before any request object is built.
+        String sessionkey = StringUtils.buildServiceMessage(4, activity.getApplicationContext(),
+                new String[] { activity.flightCode, "", "", activity.flightDate2 });
+        if (TextUtils.isEmpty(sessionkey) || sessionkey.equals("ERROR")) {
+            Toast.makeText(activity.getApplicationContext(), "客户端数据错误", Toast.LENGTH_SHORT).show();
+            return;
+        }
         C2sSearchFlyByCode c2sSearchFlyByCode;
         C2sSearchFlyByCode flyByCode = new C2sSearchFlyByCode();
         flyByCode.setRflycode(activity.flightCode);
@@ -53,17 +60,29 @@
         RequestContext requestContext = new RequestContext(0, activity
                 .getString(R.string.query_flight_news_fail),
                 "cn.hx.msky.mob.p1.s2c.data.S2cFlyStatusOrFlyList", activity.stopHandler);
-        // The session value is built from the flight code, two empty strings and the cleaned date,
-        // in that order.
-        String sessionkey = StringUtils.buildServiceMessage(4, activity.getApplicationContext(),
-                new String[] { activity.flightCode, "", "", activity.flightDate2 });
         // Sent with the signature, as the other 300027 callers do.
         RequestParams reqParams = new RequestParams("query", "300027", c2sSearchFlyByCode, sessionkey);
 
-        if (TextUtils.isEmpty(sessionkey) || sessionkey.equals("ERROR")) {
-            Toast.makeText(activity.getApplicationContext(), "客户端数据错误", Toast.LENGTH_SHORT).show();
-            return;
-        }
         activity.startRequest(reqParams, requestContext);
     }
+
+    /**
+     * Drops every 年, 月 and 日 from the date in one pass. The string itself is returned when it
+     * holds none of them, so an already clean date costs no copy.
+     */
+    private static String stripDateMarks(String date) {
+        StringBuilder cleaned = null;
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if ((c == '年') || (c == '月') || (c == '日')) {
+                if (cleaned == null) {
+                    cleaned = new StringBuilder(date.length());
+                    cleaned.append(date, 0, i);
+                }
+            } else if (cleaned != null) {
+                cleaned.append(c);
+            }
+        }
+        return (cleaned == null) ? date : cleaned.toString();
+    }
 }
